The shared helpers for driving screens can only touch a view and let go at once, so a test has no way to exercise what a screen does on a long press. Tests should be able to keep a finger on a view for a chosen time, with a default long enough to count as a long press. Existing taps should keep working as they do.

The only touch on offer here is `tap`. It takes one `uptimeMillis()` value, `t`, and uses it as both the down time and the event time of `ACTION_DOWN` and `ACTION_UP`. The main looper does not run between the two events. A long click in Android depends on a delayed message that the view posts on the down event and cancels on the up event. With no time passing in between, that message never gets a chance to run, whatever listener the view has.

A test could call `performLongClick()` itself, but that would drop what the comment on `tap` promises: the touch goes through the window at a point, so it reaches the view only where the screen shows it. I want a held touch to keep that property, and also the pager handling and the scroll into sight. I therefore turn the body of `tap` into a private `touch` that takes the time the finger stays down. `tap` passes `Duration.ZERO`, and a new `pressAndHold` passes its own time. A separate name reads better in a test than a duration argument on `tap`, and `tap(view)` stays the same call for its callers.

Take a view at window position (40, 200), 100 wide and 60 high, touched when the clock reads 5000. Today both events land at (90, 230) with event time 5000, and `tap` still produces that. `pressAndHold(view)` sends the down event at 5000, moves the looper's clock on by one second, and sends the up event with event time 6000 and down time 5000. One second is above Android's default long-press timeout, so the view's delayed message runs while the finger is still down. With a hold of 50 milliseconds the up event comes at 5050, before the timeout, and the touch ends as an ordinary click.

The looper must not run between the events of a plain tap, because even idling for zero time would execute work that is already due. I therefore skip that step when the duration is zero. `pressAndHold` rejects a zero or negative time, since it would otherwise silently act as a tap or ask the clock to go backwards. A long-press handler may also remove the view, so I read the window and the point once, before the down event, and the up event goes to the window that received the down. This applies to `tap` too, but it matters there only if handling the down event itself detaches or moves the view.

A test should pin down that a view with both a click and a long-click listener, the latter returning true, gets only the long click from `pressAndHold(view)` and only the click from `tap(view)`. A second case with a 50 millisecond hold should give the click alone.

@@ -115,7 +115,20 @@
  * view posts then runs. A pager's slide, which moves on only as frames are drawn (Robolectric draws none), is first run
  * to its end, as a user waits for it.
  */
-fun tap(view: View) {
+fun tap(view: View) = touch(view, Duration.ZERO)
+
+/**
+ * Keeps a finger on the middle of [view] for [time], reaching it as [tap] does: down, then the main looper's clock moves
+ * on by [time], then up. The default is longer than Android's long-press timeout, so a view that takes long clicks gets
+ * one; a [time] below that timeout ends as a click.
+ */
+fun pressAndHold(view: View, time: Duration = Duration.ofSeconds(1)) {
+    require(time > Duration.ZERO) { "a finger is held for some time, not $time" }
+    touch(view, time)
+}
+
+/** The touch [tap] and [pressAndHold] share: the finger stays down for [held], or lifts at once if that is zero. */
+private fun touch(view: View, held: Duration) {
     val pagers = generateSequence(view.parent) { it.parent }.filterIsInstance<ViewPager>().toList()
     if (pagers.isNotEmpty()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -124,10 +137,16 @@
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val t = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val window = view.rootView // read once: a long press may take the view off its window before the finger lifts
+    val downTime = android.os.SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
     }
+    send(MotionEvent.ACTION_DOWN)
+    if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+    send(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
